The RECORD preview's look is settled only once, when the texture first becomes available. If the caller changes the preview ratio, switches the recording source or flips between the front and back camera after that, nothing on screen changes. A back-camera turn, once applied, is never undone. The texture's buffer also keeps its first size when the view is resized. A wasted aspect-ratio calculation can even throw when the texture reports a zero height. The preview should follow its settings whenever they change, not only if they happen to be set early enough.

Today all of the preview configuration lives inside onSurfaceTextureAvailable. After it sizes the layout and the buffer and hands a fresh Surface to the player, it checks whether recordingSource is ConsoleMode.RECORD. If it is, it builds a Matrix that scales y by previewRatio times 0.47 about the top-left corner, calls setTransform with it, and calls setRotationY(180.0f) when frontCamera is false. Nothing else in the class touches the transform or the rotation. The setters setPreviewRatio, setRecordingSource and setFrontCamera only store a field, and the comment on setFrontCamera says plainly that the value must be set before the texture is ready.

That creates a timing trap. The fragment that drives this view sets the ratio, the video path, the mirror flag, the camera and the source one after another and then wires up the player listeners. Whether the texture is already available by then depends on when the view was attached and drawn, not on anything the caller controls. Any value set after the callback is silently ignored until the texture is destroyed and recreated. There is also a one-way effect: once the back-camera turn is applied, no later call sets rotationY back to 0. A view reused for a front-camera preview, or taken out of RECORD mode, stays turned and squeezed.

Take a concrete case. With previewRatio 2.0, RECORD mode and the back camera, the texture becomes available and gets a y scale of 0.94 with rotationY 180. If the caller then calls setFrontCamera(true), the present code keeps showing the turned picture. If it calls setPreviewRatio(1.5), the scale stays at 0.94 instead of about 0.705. If it switches the recording source away from RECORD, the squeeze and the turn both remain. After the change, each of those calls takes effect at once: rotationY goes to 0, the y scale becomes roughly 0.705, or the transform returns to identity with rotationY 0.

The RECORD block also holds a leftover. It builds a BigDecimal from width divided by height, then calls setScale and floatValue and throws the result away. BigDecimal is immutable, so the call changes nothing, and the matrix never uses the value. The computation is not harmless, though. With a height of 0, the float division yields Infinity, or NaN if the width is 0 too. BigDecimal.valueOf rejects both with a NumberFormatException, which would escape from a framework callback. Since the value feeds nothing, I drop it together with the RoundingMode local and the two java.math imports that only it used.

The approach is to move the transform logic into a single private method, applyPreviewTransform. It always derives the full state from the three fields. It starts from an identity Matrix and a rotation of 0. When the source is RECORD it sets the same y scale as today and picks 180 for the back camera. It then calls setTransform and setRotationY unconditionally. Because it always writes both values, it can undo an earlier turn or squeeze, which the present code never does. onSurfaceTextureAvailable calls it where the RECORD block used to be. setPreviewRatio, setRecordingSource and setFrontCamera call it after storing their value.

I considered having each setter patch only its own aspect, such as setFrontCamera touching only the rotation. That spreads the rules over three places, and every setter would have to know about the others: the rotation only applies in RECORD mode, so setFrontCamera would need to read recordingSource anyway. One method that rebuilds everything from the fields keeps the rule in one spot and makes the outcome independent of the order of the calls.

The setters must not apply a transform before there is a texture to apply it to. setTransform on a TextureView without a surface is stored rather than lost, but onSurfaceTextureAvailable reapplies the configuration anyway. Skipping the early call keeps the behaviour simple and avoids work during the fragment's burst of setup calls. So I add a private boolean, textureAvailable. It is set in onSurfaceTextureAvailable just before the transform is applied and cleared at the top of onSurfaceTextureDestroyed, and applyPreviewTransform returns early while it is false. I did not reuse the surface field as that flag. onSurfaceTextureUpdated recreates the Surface lazily, so whether surface is null does not track the texture's lifetime exactly.

In onSurfaceTextureAvailable the layout sizing, the buffer size and the Surface handoff stay in the same order as now, and the transform is still applied last. When the texture first appears in RECORD mode, the result matches today: the same matrix, and rotationY 180 for the back camera. For the front camera the new code writes rotationY 0, which is the view's default. Outside RECORD mode the new code explicitly sets an identity transform and rotationY 0. On a fresh view that equals the defaults, so it only differs when something else had set a transform or rotation on this view. Setting those is now this class's job, and I expect no caller does it.

setMirror is separate. It works through setScaleX, not through the matrix or rotationY, and already applies immediately, so it needs no change. The mirror and the back-camera turn still combine the way they do now.

onSurfaceTextureSizeChanged is empty today. The buffer size passed to setDefaultBufferSize in onSurfaceTextureAvailable is therefore never revised when the view is resized. I make it update the default buffer size to the new width and height, matching what happens for the first size, so the texture geometry follows changes just as the preview settings now do. The transform itself does not depend on width or height, since it scales about the origin by a fixed factor, so nothing else needs recomputing there.

The comments need attention too. The class header says the RECORD squeeze and turn happen when the texture becomes available; it should also say that later setting changes reapply them and that leaving RECORD clears them. The comment on setFrontCamera about setting the value before the texture is ready becomes false and is replaced. The comment explaining the 180° turn moves into the new method with the code it describes.

As for edge cases, several setter calls in a row, as the fragment makes, each rebuild the transform when the texture is up. That costs a Matrix and two property writes per call and ends in the state the last values describe. setRecordingSource(null) simply means not RECORD, giving identity. The setters are probably always called on the UI thread, like the fragment's setup, which setTransform and setRotationY require. After onSurfaceTextureDestroyed the flag is false, so late setter calls only store values until the next available callback applies them. A zero-height texture no longer throws in RECORD mode, because nothing divides by the height.

A test should pin down several things. In RECORD mode with the back camera and previewRatio 2.0, the first available callback gives a y scale of 0.94 and rotationY 180, exactly as before. After the texture is available, setFrontCamera(true) brings rotationY to 0, setPreviewRatio(1.5) changes the y scale to about 0.705, and setRecordingSource with a non-RECORD value restores an identity transform and rotationY 0. Setter calls made before the texture is available change no transform until the callback runs. A size-changed callback updates the buffer size, and an available callback in RECORD mode with height 0 no longer raises an exception.

@@ -2,7 +2,10 @@
  * Shows video on a TextureView from the media player that AppUtils.getMediaPlayer() returns. When
  * its surface texture becomes available, the view sizes itself and the texture's buffer to the
  * given size, wraps the texture in a Surface and gives it to the player. In RECORD mode it also
- * squeezes the picture vertically and turns it round for the back camera. The Surface is released
+ * squeezes the picture vertically and turns it round for the back camera. Changing the preview
+ * ratio, recording source or camera later applies at once while the texture is available, leaving
+ * RECORD mode clears the squeeze and the turn, and a resized texture gets a buffer of its new size.
+ * The Surface is released
  * when the texture is destroyed and rebuilt on a frame update if none is held, and position,
  * duration and listener calls go straight to the player.
  */
@@ -21,14 +24,12 @@
 import app.camera.AppUtils;
 import app.member.ConsoleMode;
 
-import java.math.BigDecimal;
-import java.math.RoundingMode;
-
 @TargetApi(14)
 public class CareTextureView extends TextureView implements TextureView.SurfaceTextureListener {
 
     /**
      * Scales the RECORD preview's height by this value times 0.47, so 2.0 gives a y scale of 0.94.
+     * Set it through setPreviewRatio so that a change reaches a texture that is already available.
      */
     public float previewRatio;
     public String videoFilePath;
@@ -41,6 +42,11 @@
      * replaces it.
      */
     private Surface surface;
+    /**
+     * True from onSurfaceTextureAvailable until onSurfaceTextureDestroyed. While it is false the
+     * setters only store their values, and the available callback applies them later.
+     */
+    private boolean textureAvailable;
 
     public CareTextureView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -72,27 +78,15 @@
         this.surface = new Surface(surfaceTexture);
         AppUtils.getMediaPlayer().setSurface(this.surface);
 
-        if (this.recordingSource == ConsoleMode.RECORD) {
-            Matrix matrix = new Matrix();
-            BigDecimal aspectRatio = BigDecimal.valueOf(((width * 1.0f) / height));
-            RoundingMode roundingMode = RoundingMode.HALF_DOWN;
-            float PREVIEW_RESIZERATIO = (float) (this.previewRatio * 0.47d);
-            aspectRatio.setScale(1, roundingMode).floatValue();
-            // Scales y only, pivoting on the top-left corner.
-            matrix.setScale(1.0f, PREVIEW_RESIZERATIO, 0, 0);
-            setTransform(matrix);
-            if (!this.frontCamera) {
-                // A 180° turn about the y-axis shows the back camera's preview mirrored left to
-                // right.
-                setRotationY(180.0f);
-            }
-        }
+        this.textureAvailable = true;
+        applyPreviewTransform();
     }
 
     @Override
     public final boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
         // The player is detached before the Surface it draws on is released, and returning false
         // tells TextureView not to release the SurfaceTexture itself.
+        this.textureAvailable = false;
         AppUtils.getMediaPlayer().setSurface(null);
         if (this.surface != null) {
             this.surface.release();
@@ -103,6 +97,9 @@
 
     @Override
     public final void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
+        // Keeps the buffer at the texture's new size, as onSurfaceTextureAvailable does for the
+        // first one. The preview transform scales about the origin and needs no update here.
+        surfaceTexture.setDefaultBufferSize(width, height);
     }
 
     @Override
@@ -113,10 +110,37 @@
         }
     }
 
+    /**
+     * Sets the RECORD preview's y scale and back-camera turn from previewRatio, recordingSource and
+     * frontCamera, or clears both in any other mode. Every call writes the whole state, so an
+     * earlier squeeze or turn is undone when the settings no longer ask for it. Does nothing until
+     * the texture is available, because onSurfaceTextureAvailable applies it then.
+     */
+    private void applyPreviewTransform() {
+        if (!this.textureAvailable) {
+            return;
+        }
+        Matrix matrix = new Matrix();
+        float rotationY = 0.0f;
+        if (this.recordingSource == ConsoleMode.RECORD) {
+            float PREVIEW_RESIZERATIO = (float) (this.previewRatio * 0.47d);
+            // Scales y only, pivoting on the top-left corner.
+            matrix.setScale(1.0f, PREVIEW_RESIZERATIO, 0, 0);
+            if (!this.frontCamera) {
+                // A 180° turn about the y-axis shows the back camera's preview mirrored left to
+                // right.
+                rotationY = 180.0f;
+            }
+        }
+        setTransform(matrix);
+        setRotationY(rotationY);
+    }
+
     public void setFrontCamera(boolean z) {
-        // Read only in onSurfaceTextureAvailable, like previewRatio and recordingSource, so it has
-        // to be set before the texture is ready.
+        // Like previewRatio and recordingSource, this takes effect at once while the texture is
+        // available, and otherwise when it becomes available.
         this.frontCamera = z;
+        applyPreviewTransform();
     }
 
     public void setMirror(boolean z) {
@@ -145,10 +169,12 @@
 
     public void setPreviewRatio(float f) {
         this.previewRatio = f;
+        applyPreviewTransform();
     }
 
     public void setRecordingSource(ConsoleMode consoleMode) {
         this.recordingSource = consoleMode;
+        applyPreviewTransform();
     }
 
     public void setVideoFilePath(String str) {
